When a MatchTeam is decoded, the decoder is asked whether it delivers elements strictly in order, but the answer is thrown away. Positional formats are therefore still asked for the index of every element, which is wasted work for each team and forces them to keep index bookkeeping they do not need. Decoding should honour the answer: a format that says yes has its seven elements read directly in descriptor order, with no index requests. Such a format must then supply every element, composition included. Formats that say no must decode exactly as today, and the encoded output must not change.

The weak spot is a single statement in deserialize: it calls beginStructure.decodeSequentially() and does nothing with the boolean that comes back. That method exists so a format can say that its elements arrive strictly in descriptor order and that the serializer may read them without asking for positions. Here the question is asked and the answer is dropped, so a positional format gets the same treatment as a keyed one.

What follows for every format is the while loop, whose first act on each pass is decodeElementIndex(descriptor2). The loop ends only when the decoder answers -1. For a keyed format that is necessary, because keys can come in any order or be missing. For a positional format it is pure overhead, since the next index is always the previous one plus one, and the decoder has to keep a counter only to satisfy the loop.

This is not a correctness bug for a well-behaved format. The library's contract tells format authors to support index-based decoding even when they report sequential decoding, so such a decoder still works with the present loop. The cost is repeated work, and a format written mainly for in-order reading gains nothing from saying so. The cost also doubles in practice: MatchDtoSerializer uses this serializer for both recevant and visiteur, so one match can hold two teams.

Take a positional input holding 2, null, "G", false, a club, a team and an empty list, from a decoder that returns true. Under the present lines the decoder is asked for an index eight times: it answers 0 to 6 and then -1, and the presence mask ends at 127. Under the new lines it is asked for no index at all. The seven values are read one after another, endStructure is called, and the MatchTeam is built from the same values with the same mask of 127.

Now take a keyed input with the six required elements and no composition, from a decoder that returns false. Today it answers 0 to 5 in whatever order the keys appear, then -1, and the mask is 63. With the new lines the condition is false, control falls through to the same local variables and the same loop, and the mask is again 63. Nothing about this route moves, which matters because keyed input is probably what this type mostly sees.

I put the in-order route in a private static method, deserializeInOrder, and return from it early. One alternative is a counter inside the loop, taking the next number when the format is sequential and calling decodeElementIndex otherwise. It is shorter, but it keeps the whole dispatch for a case with nothing to dispatch on, and it needs its own stop condition at seven. It would also mix two protocols in one loop, where a slip in one could disturb the other.

The other alternative is an if and else inside deserialize that share the mutable locals. That works, but it pushes the whole loop one level deeper and makes a small addition look like a rewrite of the keyed route. A separate method leaves the loop as it stands and lets each value be declared where it is read. The price is a second list of decode calls that has to follow the descriptor order, so the comment beside the element count of 7 should name this method as well.

The kind of each read has to fit how the element is written. The first four go through decodeNullableSerializableElement, because a null buts or forfaitGene is legitimate, and a positional format may well store a null mark that must be consumed. The club, the equipe and the composition go through decodeSerializableElement, just as serialize writes them with encodeSerializableElement. Mixing these up would do little harm in a keyed text format but could shift every later value in a positional one. Each element is read once, so there is no earlier value to hand back and the last argument is null.

The mask is the constant 127 on this route. All seven reads have returned by the time the MatchTeam is built, so every bit from 1 to 64 is truthfully set. MatchTeam passes 63 to throwMissingFieldException as its required mask, and 127 covers that, so a null score counts as present with a null value and not as missing. If the input runs out early, the decoder itself has to fail on the read, which is the right place for it.

The delicate element is composition, which is optional. On the writing side it is skipped when it equals EmptyList.INSTANCE, unless shouldEncodeElementDefault returns true. An in-order reader cannot notice a skipped element; it would treat whatever comes next as the list. So a format that reports sequential decoding must also force defaults to be written. That is already the sensible pairing for such formats, and serialize gives them the means to do it, so I leave its condition alone and only spell out the dependency in the comment above it.

Compatibility for callers is simple. INSTANCE, the descriptor and the public methods keep their names and shapes, and the output of serialize does not change. The only difference a caller can notice is with a decoder that returns true: it stops receiving index requests and must hold all seven elements. A decoder that claims order yet omits composition breaks its own promise and will probably fail or misread. I do not want to guess around that, because a guess could hide shifted data.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all seven values, with nulls among the first four and both an empty and a filled composition. It should also check that the structure is closed once. A second decoder that returns false, with shuffled keys and composition left out, pins the loop. A round trip through a positional encoder that forces defaults would guard the order of reads against the order of writes.

@@ -3,8 +3,10 @@
  * LightClubDTOSerializer and VeryLightTeamDTOSerializer, and the composition list goes to the
  * serializer in MatchTeam.childSerializers[6]. The descriptor marks the first six elements as
  * required and only composition as optional. deserialize gathers the values and a seven-bit
- * presence mask before building a MatchTeam. serialize writes the first six elements every time,
- * nulls included, and the list only when needed.
+ * presence mask before building a MatchTeam. When the format reports sequential decoding, the
+ * elements are read straight through in descriptor order instead of being looked up by index.
+ * serialize writes the first six elements every time, nulls included, and the list only when
+ * needed.
  */
 package matchdto;
 
@@ -37,8 +39,8 @@
     static {
         MatchTeamDTOSerializer matchTeamDTOSerializer = new MatchTeamDTOSerializer();
         INSTANCE = matchTeamDTOSerializer;
-        // The count 7 must match the seven addElement calls and the seven cases handled in
-        // deserialize.
+        // The count 7 must match the seven addElement calls, the seven cases handled in
+        // deserialize and the seven reads in deserializeInOrder.
         PluginGeneratedSerialDescriptor pluginClassDescr = new PluginGeneratedSerialDescriptor("io.uad.fff_kmp.network.matchs.MatchDTO.MatchTeamDTO", matchTeamDTOSerializer, 7);
         // This order fixes indices 0 to 6. club and equipe are nested objects with their own
         // serializers, and composition uses MatchTeam.childSerializers[6].
@@ -91,7 +93,11 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] kSerializerArr = MatchTeam.childSerializers;
-        beginStructure.decodeSequentially();
+        // A format that answers true delivers every element in descriptor order, so no index has to
+        // be requested. All other formats go through the loop below.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, descriptor2);
+        }
         Integer buts = null;
         Integer tirBut = null;
         String resu = null;
@@ -104,6 +110,8 @@
         int seen = 0;
         boolean decoding = true;
 
+        // Only decoders that answered false to decodeSequentially get here. Their elements may come
+        // in any order, and some may be missing.
         while (decoding) {
             int index = beginStructure.decodeElementIndex(descriptor2);
             // -1 means the decoder has no more elements. Any index above 6 throws
@@ -153,6 +161,33 @@
         // The mask travels with the values, because a null variable alone cannot show whether its
         // key was absent or present with a null value.
         return new MatchTeam(seen, buts, tirBut, resu, forfaitGene, lightClubDTO, veryLightTeamDTO, list);
+    }
+
+    // Reads the seven elements one after another without asking the decoder for an index. It may
+    // only be called when decodeSequentially returned true, because it cannot notice an element
+    // that is missing or out of place. It also closes the structure.
+    @NotNull
+    private static MatchTeam deserializeInOrder(
+            @NotNull CompositeDecoder beginStructure,
+            @NotNull SerialDescriptor descriptor2) {
+        // The reads must stay in the order of the addElement calls, since a positional format has
+        // nothing else to tell the values apart. Each element is read once, so there is never a
+        // previous value to pass back.
+        Integer buts = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+        Integer tirBut = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
+        String resu = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+        Boolean forfaitGene = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, null);
+        // From here on the non-nullable path is used, to match the way serialize writes these
+        // elements.
+        LightClubDTO lightClubDTO = (LightClubDTO) beginStructure.decodeSerializableElement(descriptor2, 4, LightClubDTOSerializer.INSTANCE, null);
+        VeryLightTeamDTO veryLightTeamDTO = (VeryLightTeamDTO) beginStructure.decodeSerializableElement(descriptor2, 5, VeryLightTeamDTOSerializer.INSTANCE, null);
+        // composition is optional in the descriptor, but a sequential format always holds it, even
+        // when the list is empty.
+        List list = (List) beginStructure.decodeSerializableElement(descriptor2, 6, MatchTeam.childSerializers[6], null);
+        beginStructure.endStructure(descriptor2);
+        // All seven elements were read, so all seven presence bits are set: 1 + 2 + 4 + 8 + 16 +
+        // 32 + 64 = 127.
+        return new MatchTeam(127, buts, tirBut, resu, forfaitGene, lightClubDTO, veryLightTeamDTO, list);
     }
 
     @Override
@@ -175,7 +210,9 @@
         // EmptyList.INSTANCE.
         boolean o = beginStructure.shouldEncodeElementDefault(descriptor2, 6);
         List list = matchTeam.composition;
-        // The composition is only written when it differs from the empty default
+        // The composition is written when it differs from the empty default or when the format
+        // forces it. A format that reports sequential decoding has to force it, because
+        // deserializeInOrder always reads element 6 and cannot notice that it was skipped.
         if (o || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(descriptor2, 6, MatchTeam.childSerializers[6], list);
         }
